The ScaledGraphics check only proves that one scaled rectangle lands correctly along a single row. It reads row 7 and looks at x, but never checks where the rectangle starts and ends vertically. A mistake that scales y or height wrongly, or not at all, could still pass as long as row 7 happens to be white. The test also covers only scale 3. We want the pixel scaling verified along both axes and at a second scale, so the scaled drawing is pinned down in both directions. New cases at another scale should be cheap to write.

Today scaledGraphicsScalesEveryCall builds a 20 by 20 image and fills it black. It sets ScaledGraphics.scale to 3 and fills the rect 1, 2, 2, 1 in white through a new ScaledGraphics, restoring the scale to 1 in a finally block. It then reads row 7 with getRGB and asserts four pixels: 2 and 9 black, 3 and 8 white. The comment states that the rect covers y 6 to 8, but no assertion looks at any row other than 7.

That leaves the vertical half of the scaling almost unchecked. Row 7 is white if the drawn rect's top is at or above 7 and its bottom at or below 7. Suppose the y offset were scaled but the height were not, giving y 6 only. Row 7 would then be black and the test would fail, so that case is caught. Now suppose the height were scaled twice over, giving y 6 to 14, or the y were left at 2 with a height of 6, giving y 2 to 7. Both still paint row 7 white between x 3 and 8, and the test passes. Only checking the pixels just outside the expected top and bottom edges closes that gap.

The test also exercises one scale. A scaler that special-cases 3, or that multiplies with an off-by-one that happens to work at 3, would go unnoticed. A second scale with a different rect gives an independent data point.

The drawing setup is about ten lines of black fill, scale juggling and the finally block. Copying it into a second test would double the chance of someone forgetting to restore ScaledGraphics.scale. A forgotten restore would leak a scale into every later test in the JVM, including the menu tests that draw through the canvas. So I move that setup into one static helper that takes the scale and the rect and returns the image. The finally that puts the scale back to 1 lives in exactly one place. A second small helper reads a single pixel and masks off alpha, the same `& 0xffffff` the current assertions apply. That replaces the row array and keeps each assertion to one line.

I considered keeping the row-reading style and adding a column read with another getRGB call of width 1 and height 20. It works, but it mixes two arrays and index meanings in one test. A per-pixel reader makes both axes look alike and makes each assertion name its coordinates. I also add BLACK and WHITE constants next to UP, DOWN and FIRE, so the expected colours read as words rather than 0 and 0xffffff.

The existing scale-3 case keeps all four row-7 assertions with the same values. Pixel (2, 7) is still black, (3, 7) and (8, 7) white, and (9, 7) black, so nothing is loosened. It gains four column assertions at x 3. Rows 5 and 9 must be black and rows 6 and 8 white, which follows from the comment's y 6 to 8 for y 2 and height 1 at scale 3. I widen the comment to say that.

For the new case I pick scale 2 and the rect 2, 1, 3, 2, so that every input differs from the scale-3 case. Multiplying gives x 4, width 6 and y 2, height 4, so the rect covers x 4 to 9 and y 2 to 5. Along row 3 that means (3, 3) black, (4, 3) and (9, 3) white, and (10, 3) black. Down column 4 it means (4, 1) black, (4, 2) and (4, 5) white, and (4, 6) black. A scaler that ignored the scale would paint only x 2 to 4 and y 1 to 2. Then (4, 1) would be white, and (4, 3), (9, 3) and (4, 5) black, so four assertions catch it.

Edge cases are mostly about the image border and shared state. Every coordinate I read stays inside 0 to 19: the largest is 10 at scale 2 and 9 at scale 3. The helper always restores the scale to 1, as the original finally did, so the other tests see the same default they see today. I keep 20 by 20 and the black-then-white scheme unchanged, so the scale-3 expectations remain exactly those already written.

Nothing outside this test class changes. The helpers are static and package-level like the existing constants and only use Image.createImage, getGraphics, setColor, fillRect and getRGB in the same way the file already does. No new import is needed because Graphics and Image are already imported. The file's header comment names the pixel scaling of ScaledGraphics as something it checks. I extend that sentence to mention both scales and both axes so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the start of the MIDlet: the language choice on a first start and on a later one, moving
- * through the main menu, and the pixel scaling of ScaledGraphics. The screen that follows
- * LanguageScreen is captured once, before any test changes it.
+ * through the main menu, and the pixel scaling of ScaledGraphics at scales 2 and 3, along both
+ * axes. The screen that follows LanguageScreen is captured once, before any test changes it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +17,8 @@
 	static final int UP = -1;
 	static final int DOWN = -2;
 	static final int FIRE = -5;
+	static final int BLACK = 0;
+	static final int WHITE = 0xffffff;
 
 	/** The screen after LanguageScreen at this JVM's start, whose record stores are in memory: a first start. */
 	static GameScreen firstScreen;
@@ -26,6 +28,33 @@
 		Emulator.start();
 		Emulator.waitFor(() -> !(MainCanvas.instance.screen instanceof LanguageScreen));
 		firstScreen = MainCanvas.instance.screen;
+	}
+
+	/**
+	 * Fills a black 20 by 20 image, then fills the rect x, y, width, height in white through a
+	 * ScaledGraphics at the given scale. The scale goes back to 1 afterwards.
+	 */
+	static Image fillScaled(int scale, int x, int y, int width, int height) {
+		Image image = Image.createImage(20, 20);
+		Graphics g = image.getGraphics();
+		g.setColor(BLACK);
+		g.fillRect(0, 0, 20, 20);
+		ScaledGraphics.scale = scale;
+		try {
+			ScaledGraphics scaled = new ScaledGraphics(g);
+			scaled.setColor(WHITE);
+			scaled.fillRect(x, y, width, height);
+		} finally {
+			ScaledGraphics.scale = 1;
+		}
+		return image;
+	}
+
+	/** The colour of one pixel of the image, without its alpha. */
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
 	}
 
 	@Test
@@ -68,25 +97,31 @@
 
 	@Test
 	public void scaledGraphicsScalesEveryCall() {
-		Image image = Image.createImage(20, 20);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 20, 20);
-		ScaledGraphics.scale = 3;
-		try {
-			ScaledGraphics scaled = new ScaledGraphics(g);
-			scaled.setColor(0xffffff);
-			// At scale 3 this rect covers x 3 to 8 and y 6 to 8, so row 7 is white from pixel 3 to
-			// 8 and black at pixels 2 and 9.
-			scaled.fillRect(1, 2, 2, 1);
-		} finally {
-			ScaledGraphics.scale = 1;
-		}
-		int[] row = new int[20];
-		image.getRGB(row, 0, 20, 0, 7, 20, 1);
-		assertEquals(0, row[2] & 0xffffff);
-		assertEquals(0xffffff, row[3] & 0xffffff);
-		assertEquals(0xffffff, row[8] & 0xffffff);
-		assertEquals(0, row[9] & 0xffffff);
+		// At scale 3 this rect covers x 3 to 8 and y 6 to 8, so row 7 is white from pixel 3 to
+		// 8 and black at pixels 2 and 9, and column 3 is white from row 6 to 8 and black at rows
+		// 5 and 9.
+		Image image = fillScaled(3, 1, 2, 2, 1);
+		assertEquals(BLACK, pixel(image, 2, 7));
+		assertEquals(WHITE, pixel(image, 3, 7));
+		assertEquals(WHITE, pixel(image, 8, 7));
+		assertEquals(BLACK, pixel(image, 9, 7));
+		assertEquals(BLACK, pixel(image, 3, 5));
+		assertEquals(WHITE, pixel(image, 3, 6));
+		assertEquals(WHITE, pixel(image, 3, 8));
+		assertEquals(BLACK, pixel(image, 3, 9));
+	}
+
+	@Test
+	public void scaledGraphicsScalesAtScaleTwo() {
+		// At scale 2 the rect 2, 1, 3, 2 covers x 4 to 9 and y 2 to 5.
+		Image image = fillScaled(2, 2, 1, 3, 2);
+		assertEquals(BLACK, pixel(image, 3, 3));
+		assertEquals(WHITE, pixel(image, 4, 3));
+		assertEquals(WHITE, pixel(image, 9, 3));
+		assertEquals(BLACK, pixel(image, 10, 3));
+		assertEquals(BLACK, pixel(image, 4, 1));
+		assertEquals(WHITE, pixel(image, 4, 2));
+		assertEquals(WHITE, pixel(image, 4, 5));
+		assertEquals(BLACK, pixel(image, 4, 6));
 	}
 }
